When the screenshot environment setup fails, the pre-check dialog only shows a fixed long toast saying that setup failed. The sender cannot say why, so the user gets no hint of the cause. Once the toast fades, nothing on screen shows that a failure happened. A failure message should be able to carry an optional reason. That reason should appear in the toast and stay visible in the dialog's message text. Failures sent without a reason should behave exactly as they do now.

Today the 404 branch of handleMessage ignores everything in the Message except `what`. It shows the fixed text 截图环境配置失败 as a long toast through WTApplication.getAppContextHolder() and leaves the dialog untouched. Every failure therefore looks the same, whatever went wrong. A toast is also transient, so after a few seconds the dialog's message view still shows the last step text, for example 正在进行资源拷贝, as if work were still going on. The other codes already carry extra data in the Message: code 3 reads arg1 for the step and arg2 for the download percent. Carrying data is normal for this handler. Failures simply have no channel for any.

I use `msg.obj` for the reason and accept it only when it is a CharSequence. arg1 and arg2 are ints and cannot hold text. A new message code would split one concept across two codes and force every sender to choose between them. Reusing obj keeps 404 as the single failure code. Old senders leave obj null, so they keep getting exactly today's toast. I read the reason in a small static helper, failureReason, placed before handleMessage. It trims the text and treats an empty or blank reason as no reason, so a sender that passes "" or whitespace does not get a dangling "截图环境配置失败：". Anything that is not a CharSequence, such as an Integer, is ignored rather than turned into a meaningless string through toString. The fixed prefix moves into a constant, FAILURE_TEXT, so the toast and the message view cannot drift apart.

When a reason is present, the combined text also goes into dialog.messageView. That is what keeps the cause on screen after the toast disappears. Without a reason I deliberately leave the message view alone. That way existing callers see no change at all in the dialog, only the same toast as before. I do not reveal okButton or change `ready` here. Those belong to codes 1 and 2, and the sender can still post one of them after the failure, as it probably does today.

Two examples. With `what` 404 and obj " 磁盘空间不足 ", the current code toasts 截图环境配置失败 and leaves the message view alone. The new code toasts 截图环境配置失败：磁盘空间不足 and puts the same text into the message view. With `what` 404 and obj null, both versions toast 截图环境配置失败 and leave the message view unchanged.

A test should pin down four cases. A null obj and a blank string both give exactly the old toast text and leave messageView untouched. A padded reason is trimmed and joined with the full-width colon in both the toast and messageView. A non-CharSequence obj is treated as no reason. Codes 1, 2 and 3 need no change. Their behaviour should stay as covered today.

@@ -20,6 +20,19 @@
         this.dialog = dialog;
     }
 
+    // Fixed text shown for code 404, with or without a reason.
+    private static final String FAILURE_TEXT = "截图环境配置失败";
+
+    // Returns the trimmed reason a 404 message carries in obj, or null when obj is not a
+    // CharSequence or holds only whitespace.
+    private static String failureReason(Message msg) {
+        if (!(msg.obj instanceof CharSequence)) {
+            return null;
+        }
+        String reason = msg.obj.toString().trim();
+        return reason.length() > 0 ? reason : null;
+    }
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 1) {
@@ -32,8 +45,16 @@
             dialog.ready = true;
             dialog.dismiss();
         } else if (msg.what == 404) {
+            // An optional reason in obj is appended after the fixed text.
+            String reason = failureReason(msg);
+            String text = reason == null ? FAILURE_TEXT : FAILURE_TEXT + "：" + reason;
             // Uses the application context, so the toast does not depend on the dialog's window.
-            Toast.makeText(WTApplication.getAppContextHolder(), "截图环境配置失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(WTApplication.getAppContextHolder(), text, Toast.LENGTH_LONG).show();
+            // The toast fades, so a given reason is also kept in the message view. Without a
+            // reason the message view stays as it was.
+            if (reason != null) {
+                dialog.messageView.setText(text);
+            }
         } else if (msg.what == 3) {
             // arg1 holds the ordinal of the current step, arg2 the download progress
             switch (UnityPrecheckDialog.ProgressStep.values()[msg.arg1]) {
